The SKU picker for a live push only shows the options that are in the list when it opens. If `skuList` is filled or replaced while the dialog is on screen, the options do not follow. A picker opened too early stays blank until it is reopened, and a list that shrinks can crash it while scrolling. The open dialog should always show the current options, leave unchanged ones undisturbed, keep the spacing between them correct, and show nothing when the list is null or empty. Tapping an option that has just been withdrawn must neither select it nor close the dialog.

The adapter has no data of its own today. `getItemCount` evaluates `viewModel.skuList.value?.size ?: 0` and `onBindViewHolder` evaluates `viewModel.skuList.value?.get(position)`, so each call reads whatever the view model holds at that moment. That looks as if it were always up to date, but RecyclerView only asks again when it is told to or when it needs another row. The header comment says that the adapter reads the current value on every count and bind call, and it mentions no notification when that value changes.

The first consequence is a blank picker. Suppose `skuList.value` is null when the view is created. `getItemCount` returns 0 and RecyclerView lays out no rows. If the view model then receives three SKUs A, B and C, `getItemCount` would return 3, but nothing prompts RecyclerView to ask. The settings dialog opens this picker by passing its view model to `newInstance`, and the list is probably loaded in the background, so opening the picker before the list arrives is plausible.

The second consequence is worse. The comment in `onBindViewHolder` admits that `get` stays in range only if the list does not change between the count and the bind. If the list shrinks from ten SKUs to two, RecyclerView still remembers ten from its last layout, while the adapter now answers two. Scrolling towards a row with position 2 or higher then ends in an `IndexOutOfBoundsException`, because RecyclerView checks the position against the adapter's count. The cause of both problems is the same: the data changes without the adapter announcing it.

The rule I want is that the adapter's count changes only together with a notification. So the adapter gets its own list, `skus`, which starts empty, and a single method, `submitSkus`, that replaces it and reports the change. Count and bind both read `skus`, which makes `skus[position]` safe for every position that RecyclerView may ask for. The view model stays in the adapter, because `bindSku` still hands it to the row binding and writes `selectedSku` through it.

`submitSkus` stores a copy made with `toList` and does not keep the list it receives. If the view model holds a mutable list and changes it in place, keeping the same reference would bring the old problem straight back, since the count would move without a notification. A copy also gives the comparison a true picture of the previous state: if the same list instance is modified and set again, the adapter can still tell the old contents from the new.

The dialog is the right place to observe, because it has the lifecycle. `observeSkuList` uses `viewLifecycleOwner`, so the observation ends when the view is destroyed and no update reaches a RecyclerView whose view is gone. I call it after `setupRecyclerView`, because the observer uses `skuAdapter`, which has to exist by then. It also sits after the early return that follows `dismissAllowingStateLoss`, so a dialog without a view model never touches the missing field.

Moving to observation delays the first rows slightly, and I want to be sure that this does no harm. LiveData delivers its current value when the owner becomes started, not at the moment `observe` is called. The adapter is therefore empty between `onViewCreated` and the start of the view. The start comes before the first layout on screen, so a list that is already loaded still appears with the dialog. A list that arrives later triggers a second delivery, which is what is missing today.

For the notification itself, `notifyDataSetChanged` would be the shortest choice. It invalidates every row, though, even when the new list differs in one SKU. This is a picker in which the user may already have a finger on an option, and rebinding or swapping that row during a press is unpleasant. `DiffUtil` comes with the RecyclerView library and reports only the insertions, removals and moves, so an option that exists in both lists keeps its holder. The picker probably holds few SKUs, so computing the difference on the main thread is acceptable.

The comparison uses `==` on the SKU objects. I do not rely on an identifier field in `PushLiveSkuDataObject`, because whether one exists and is unique still has to be checked. If the class defines value equality, equal SKUs from a fresh list keep their rows. If it does not, fresh instances count as different and their rows are replaced, which costs some animation but shows the right options. Once two items are equal there is nothing more to compare, so `areContentsTheSame` can return true.

One limit remains. If a SKU object is changed in place and the list is set again, the old and new entries are the same object, so the comparison finds no difference and the row is not rebound. The present adapter does not notify in that case either, so nothing gets worse. Forcing every row to rebind would cover it, but at the price of disturbing unchanged options on each update, and I do not think that is a good trade here.

The item decoration needs attention once rows can move. It is set to `FlexboxItemDecoration.BOTH`, and the offset it gives an item depends on where the item stands in its flex line. RecyclerView caches those offsets for each child. Take a change from A, B, C to B, D: the difference is that A and C go and D arrives, so B keeps its view. B was second in its row and had a gap on its left; now it is first and must have none. Calling `invalidateItemDecorations` after each submission makes RecyclerView compute the offsets again.

With that same change, the new code gives `skus` equal to B, D, a count of 2, and a bind for D at position 1. The present code would leave the laid-out rows A, B and C on screen, with A and C still selectable. That leads to the click listener. It captures the `sku` passed to `bindSku` and writes it to `selectedSku` without asking whether it is still offered.

Observation alone does not quite close that gap, because a removed row stays attached and touchable while its removal animation runs. The listener therefore checks `sku !in skus` first and returns if the SKU is gone, so the selection is not written and the dialog stays open for another choice. The check goes by value and not by position, so it still works after moves. For a SKU that is still offered, the tap assigns `selectedSku` and dismisses as it does now.

A test should open the dialog with a null list, set three SKUs and expect three rows, then set null again and expect none. It should replace A, B, C with B, D and check the order, that scrolling does not throw, and that B at the start of its row has no left offset. It should also mutate a list in place without setting it, and check that the count does not move. Finally, it should click a holder bound to a withdrawn SKU and check that `selectedSku` is unchanged and the dialog is still showing, while a click on a current SKU selects it and closes the dialog.

@@ -3,8 +3,9 @@
  * PushLiveSettingViewModel.skuList laid out in wrapping flexbox rows. Tapping an option writes it
  * to the view model's selectedSku and closes the dialog. As with the schedule list, the view model
  * arrives through a field set in newInstance, and the dialog dismisses itself if that field is
- * unset when the view is created. The adapter reads the list's current value on every count and
- * bind call.
+ * unset when the view is created. The dialog observes skuList for as long as its view exists and
+ * passes each value to the adapter, which keeps its own copy and notifies RecyclerView of the
+ * differences.
  */
 package com.zenvetia.applogic.pushlive
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexboxItemDecoration
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -62,6 +65,7 @@
             return
         }
         setupRecyclerView()
+        observeSkuList()
     }
 
     private fun setupRecyclerView() {
@@ -84,6 +88,38 @@
     }
 
     /**
+     * The observer is bound to the view's lifecycle, so updates stop when the view is destroyed.
+     * The current value arrives when the view starts; until then the adapter is empty.
+     */
+    private fun observeSkuList() {
+        settingViewModel.skuList.observe(viewLifecycleOwner, Observer { skus ->
+            skuAdapter.submitSkus(skus)
+            // An item's gaps depend on its place in its row, and RecyclerView caches them per
+            // child, so items that stay but move need them computed again.
+            binding.recyclerView.invalidateItemDecorations()
+        })
+    }
+
+    /**
+     * Two entries are the same item when they are equal. A SKU that is no longer equal to its old
+     * entry is reported as a removal and an insertion.
+     */
+    private class SkuDiffCallback(
+        private val oldSkus: List<PushLiveSkuDataObject?>,
+        private val newSkus: List<PushLiveSkuDataObject?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldSkus.size
+
+        override fun getNewListSize() = newSkus.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldSkus[oldItemPosition] == newSkus[newItemPosition]
+
+        // Only asked for items that are already known to be equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
+    /**
      * The adapter is an inner class so that its row clicks can call the outer dialog's
      * dismissAllowingStateLoss.
      */
@@ -92,20 +128,33 @@
         private val viewModel: PushLiveSettingViewModel
     ): RecyclerView.Adapter<PushLiveSkuAdapter.ViewHolder>() {
         private val inflater: LayoutInflater = LayoutInflater.from(context)
+        private var skus: List<PushLiveSkuDataObject?> = emptyList()
+
+        /**
+         * Replaces the shown options and notifies RecyclerView of the differences only, so rows
+         * of unchanged SKUs keep their holders. A null list gives zero rows.
+         */
+        fun submitSkus(newSkus: List<PushLiveSkuDataObject?>?) {
+            val oldSkus = skus
+            // Copied, so that a later change inside the view model's list cannot alter the count
+            // without a notification.
+            skus = newSkus.orEmpty().toList()
+            DiffUtil.calculateDiff(SkuDiffCallback(oldSkus, skus)).dispatchUpdatesTo(this)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val binding = AdapterPushLiveSkuBinding.inflateInto(inflater, parent, false)
             return ViewHolder(binding)
         }
 
         /**
-         * A null list value gives zero rows.
+         * The count comes from the adapter's own copy, so it changes only in submitSkus.
          */
-        override fun getItemCount() = viewModel.skuList.value?.size ?: 0
+        override fun getItemCount() = skus.size
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // The position is always below the count taken from the same list value, so get stays
-            // in range unless the list changes between the count and the bind.
-            holder.bindSku(viewModel.skuList.value?.get(position))
+            // The count and the bind read the same copy, so the position is always in range.
+            holder.bindSku(skus[position])
         }
 
         inner class ViewHolder(private val binding: AdapterPushLiveSkuBinding)
@@ -116,6 +165,10 @@
                 // The listener is set again on each bind, so a recycled holder captures the SKU it
                 // currently shows.
                 binding.root.setOnClickListener {
+                    // The row of a withdrawn SKU can still be tapped while it animates out.
+                    if (sku !in skus) {
+                        return@setOnClickListener
+                    }
                     // Click listeners run on the main thread, which is where assigning value
                     // directly to the LiveData is allowed.
                     viewModel.selectedSku.value = sku
